Under the server-driven setup (SDK type 3), the customer-service list always shows all three rows, even when the server sends an empty QQ number, group number or WeChat ID. Those rows show a blank number, and their buttons open a broken chat or a missing link, which ends in a misleading "install QQ" message. Rows whose value is empty should be left out. A group row with no join link should say so plainly. If nothing is left to show, the user should get a notice. Every remaining row must keep its own label, hint line, button action and long-press copy text, whatever position it ends up in.

The list is built in initData from three parallel arrays, name_item, number_item and btn_item, plus image_item. The loop turns index i into a row map holding name, number, image and btn. Under type 2 it then removes the last two rows so only the QQ row is left. Everything after that works by list position. getView chooses the hint line by position: 0 gets the red QQ warning, and 1 gets the hotline hours, or an empty text under type 3. The button switches on position. Case 0 opens a QQ chat with number_item[position]. Case 1 opens qq_open_link under type 3, or dials number_item[position]. Case 2 copies the WeChat ID. The long-press handler copies number_item[position] and names name_item[position].

This is only correct because rows are removed from the end and never from the middle. The long-press comment says so openly. It also blocks the behaviour type 3 actually needs. getCSInfo fills qq_num, qq_group and wx_num with "" whenever the server omits them. initData still writes those values into the arrays and builds all three rows. Suppose the server returns qq "12345", qq_group "", wx_name "G" and wx_no "g1". Today the list shows the QQ row, then a "游戏QQ群" row with an empty number, then "G ( g1 )". If qq is empty instead, the QQ row shows nothing, and its button builds a chat URL with "uin=" followed directly by "&version=1". An empty and_open_link is no better. indexOf returns -1, so the code parses an empty string as the URI, and the failure almost certainly lands in the catch that tells the user to install or update QQ.

Skipping rows cannot be added on top of the positional scheme. Say the group row is dropped for the example above. The WeChat row moves to position 1. It would then get the hotline hint slot and the group or dial action, and a long press would copy number_item[1]. That is the empty group number, not the WeChat text. So the fix has to make each row carry its own identity.

I will give each row map two more entries. "kind" is one of four private constants: KIND_QQ, KIND_PHONE, KIND_QQ_GROUP and KIND_WECHAT. "copy" is the text a long press copies. The row at array index 1 is a QQ group under type 3 and a hotline otherwise, so I need separate kinds for those two rather than reusing the index. A small getRowKind(index) maps array indices to kinds, and isRowShown(kind) decides whether a row is built at all. With both in place, getView, the button and the long press read only the row map. Any skipping rule then works without touching them.

I considered two cheaper options. One is to keep positions and remap them through a lookup table built alongside the list. The other is to remove rows after building them, as type 2 does now. Both keep two structures that must agree, and that is the same fragility in another form. Storing the kind in the map the adapter already reads is the smallest model that cannot drift. Type 2 also gets simpler this way: isRowShown returns true only for KIND_QQ under type 2, so the remove calls and their ordering comment go away. The result is unchanged, a single QQ row.

For type 3, isRowShown hides the QQ row when qq_num is empty, the group row when qq_group is empty, and the WeChat row when wx_num is empty. I key the WeChat row on wx_num and not on the displayed text, because its button copies wx_num under type 3. The displayed "wx_name ( wx_num )" is never empty anyway, since it always contains the brackets. Other types keep every row, so the default flow is unchanged.

For the example above, the new list has two rows: the QQ row at position 0 and the WeChat row at position 1. The WeChat row's kind is KIND_WECHAT, so its hint line is GONE, its button copies "g1" and opens WeChat, and a long press copies "G ( g1 )". That is the same text a long press on that row copies today, since "copy" holds number_item at the row's own index. If qq is "" instead, the group row moves to position 0. It no longer picks up the red QQ warning, because the hint now follows the kind. The QQ group hint keeps today's type 3 treatment: visible, empty and gray.

If all three values are empty, the list would be blank with nothing to explain why. In that case initData shows "暂无客服信息" through MyCommon.showText, the same helper the fetch path already uses for its failure messages. Only type 3 can get there, because type 2 and the default always build the QQ row.

The group button gets its own case. The old case 1 guarded the link code with a type 3 check and returned early to avoid dialing. KIND_QQ_GROUP exists only under type 3, so that guard becomes a check on qq_open_link instead. When the link is present, the existing ?url= splitting and encoding run exactly as before. When it is empty, the user now sees a toast saying there is no group link and suggesting a long press to copy the group number, instead of the misleading QQ-install message. The group row is shown only when qq_group is non-empty, so that suggestion always has something to copy. KIND_PHONE keeps the dial intent with its flags and reads the number from the row.

The QQ case also reads the number from the row. The crm default and the switch to the wpa form when qq_type is "1" under type 2 or 3 stay the same, and the hard-coded "examplegame" for non-type-3 WeChat stays as well. In getView I read the row and its kind once as final locals, so the click listener can capture them. That replaces the position capture that the old comment described.

I also have to correct several comments that the new model makes false. The header says the arrays are indexed by list position in three places. The javadoc of the list field lists the keys of each map. The comments in the long-press handler and the button listener say they act by position. The getCSInfo comment about empty fields should now mention that those rows are left out.

Some things stay as they are. The fetch, the signature, the request fields and the response parsing do not change. ResetPassActivity only constructs the fragment, so nothing it depends on changes. initData still runs once per cached view, so rows are still not appended twice.

A test should pin down several cases. For type 3 with all values present, the list has three rows in the order QQ, group, WeChat, and the hints and actions match today's. With an empty qq_group, there are two rows, and the second one copies the WeChat ID from its button and "wx_name ( wx_num )" on long press. With an empty qq, the group row comes first and its hint is empty. With qq_group present and and_open_link empty, the no-link toast appears. With everything empty, the list is empty and the notice appears. For type 2, there is exactly one QQ row.

@@ -3,9 +3,10 @@
  * button that opens a QQ chat, joins a QQ group or dials, or copies a WeChat ID and launches
  * WeChat. For SDK type 3, the contact data is first fetched from a server, and the list is built
  * in the response callback. Other types build the list at once from built-in arrays; type 2 swaps
- * in its own QQ number and keeps only the QQ row. The arrays name_item, number_item and btn_item
- * are shared by initData, the adapter's buttons and the long-press handler, and all three index
- * them by list position.
+ * in its own QQ number and keeps only the QQ row; type 3 leaves out any row the server sent no
+ * value for. The arrays name_item, number_item and btn_item feed initData only: each row map it
+ * builds carries its own kind and copy text, which the adapter's buttons and the long-press
+ * handler read instead of indexing the arrays by list position.
  */
 package com.jaltano.sdk.union.ui.floatbutton;
 
@@ -59,8 +60,9 @@
 	private ListView listView; 
 	private CSItemAdapter adapter;
 	/**
-	 * Row data for the adapter: each map holds name, number, image (a drawable id) and btn. The
-	 * adapter keeps this same list reference.
+	 * Row data for the adapter: each map holds name, number, image (a drawable id), btn, kind (one
+	 * of the KIND_ constants) and copy (the text a long press copies). The adapter keeps this same
+	 * list reference.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -70,6 +72,14 @@
 	private String[] name_item = {"客服QQ","客服热线","微信公众号"};
 	private String[] number_item = {"800000000","020-12345678","示例游戏 ( examplegame )"};
 	private String[] btn_item = {"QQ交谈","拨打电话","复制号码"};
+	/**
+	 * Row kinds stored under "kind" in each row map. The adapter's buttons and hint line act on
+	 * the kind, so a row keeps its behaviour wherever it sits in the list.
+	 */
+	private static final int KIND_QQ = 0;
+	private static final int KIND_PHONE = 1;
+	private static final int KIND_QQ_GROUP = 2;
+	private static final int KIND_WECHAT = 3;
 	/**
 	 * Opened by the second row's button under type 3, after being split around ?url=.
 	 */
@@ -158,23 +168,70 @@
 			number_item[2] = wx_name + " ( "+wx_num+" )";
 		}
 		//添加对象
+		// Each row records its kind and the text a long press copies, so rows can be skipped
+		// anywhere in the list without the buttons or the long press acting on the wrong entry.
 		for (int i = 0; i < name_item.length; i++) {
+			int kind = getRowKind(i);
+			if(!isRowShown(kind)){
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("name", name_item[i]);
 			item.put("number", number_item[i]);
 			item.put("image", image_item[i]);
 			item.put("btn", btn_item[i]);
+			item.put("kind", kind);
+			item.put("copy", number_item[i]);
 			list.add(item);
 		}
-		// Type 2 keeps only the QQ row: removing index 2 first and then index 1 leaves index 0,
-		// whereas removing index 1 first would shift the WeChat row down.
-		if(SDKManager.getMySdkType() == 2){
-			list.remove(name_item.length-1);
-			list.remove(name_item.length-2);
+		// Only type 3 can skip every row, when the server sent no QQ, group or WeChat value.
+		if(list.isEmpty()){
+			MyCommon.showText(mActivity, "暂无客服信息");
 		}
 		adapter = new CSItemAdapter(mActivity, list);
 		listView.setFocusable(false);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Maps an index of the parallel arrays to its row kind: index 1 is the QQ group under type 3
+	 * and the hotline otherwise.
+	 */
+	private int getRowKind(int index)
+	{
+		switch (index) {
+		case 0:
+			return KIND_QQ;
+		case 1:
+			return SDKManager.getMySdkType() == 3 ? KIND_QQ_GROUP : KIND_PHONE;
+		default:
+			return KIND_WECHAT;
+		}
+	}
+	
+	/**
+	 * Type 2 shows only the QQ row. Type 3 hides a row whose server value (qq, qq_group or wx_no)
+	 * is empty, since the row would have no number to show or copy. Other types show every row.
+	 */
+	private boolean isRowShown(int kind)
+	{
+		int sdkType = SDKManager.getMySdkType();
+		if(sdkType == 2){
+			return kind == KIND_QQ;
+		}
+		if(sdkType != 3){
+			return true;
+		}
+		switch (kind) {
+		case KIND_QQ:
+			return !TextUtils.isEmpty(qq_num);
+		case KIND_QQ_GROUP:
+			return !TextUtils.isEmpty(qq_group);
+		case KIND_WECHAT:
+			return !TextUtils.isEmpty(wx_num);
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -195,12 +252,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies number_item at the pressed position; this matches the row because rows
-				// are only ever removed from the end. Returning false reports the long press as
-				// unhandled.
+				// Copies the pressed row's own copy text, so the right entry is copied wherever the
+				// row sits in the list. Returning false reports the long press as unhandled.
+				Map<String, Object> row = list.get(position);
 				ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);    
-	            cmb.setText(number_item[position]);    
-	            Toast.makeText(mActivity, "已复制 " + name_item[position], Toast.LENGTH_SHORT).show();
+	            cmb.setText(row.get("copy").toString());    
+	            Toast.makeText(mActivity, "已复制 " + row.get("name").toString(), Toast.LENGTH_SHORT).show();
 	            return false;
 			}
 		});
@@ -262,18 +319,22 @@
 			// The image value is a boxed int, turned into a string and back into a resource id.
 			holder.icon.setImageResource(Integer.valueOf(list.get(position).get("image").toString()));
 			
+			// Acts on the row's kind rather than its position, since type 3 may leave rows out.
+			final Map<String, Object> row = list.get(position);
+			final int kind = (Integer) row.get("kind");
 			// Every branch sets the visibility of time, because a recycled row may still carry
-			// another position's state.
-			if(position == 0){//客服QQ
+			// another row's state.
+			if(kind == KIND_QQ){//客服QQ
 				holder.time.setVisibility(View.VISIBLE);
 				holder.time.setText("(优先推荐:请谨记QQ,提防受骗)");
 				holder.time.setTextColor(Color.RED);
-			}else if(position == 1){//客服热线
+			}else if(kind == KIND_PHONE){//客服热线
 				holder.time.setVisibility(View.VISIBLE);
 				holder.time.setText("(10:00 - 21:00 周一～周五)");
-				if(SDKManager.getMySdkType() == 3){
-					holder.time.setText("");
-				}
+				holder.time.setTextColor(Color.GRAY);
+			}else if(kind == KIND_QQ_GROUP){//QQ群
+				holder.time.setVisibility(View.VISIBLE);
+				holder.time.setText("");
 				holder.time.setTextColor(Color.GRAY);
 			}else{
 				holder.time.setVisibility(View.GONE);
@@ -283,23 +344,24 @@
 	        holder.btn.setOnClickListener(new View.OnClickListener() {  
 	            @Override  
 	            public void onClick(View v) { 
-					// Captures position, so each button acts for its own row and its entry in
-					// number_item.
-					switch (position) {
-					case 0:// QQ
+					// Reads the row's own kind and number, so each button acts for its row
+					// wherever the row sits in the list.
+					String number = row.get("number").toString();
+					switch (kind) {
+					case KIND_QQ:// QQ
 						try {
 							// Defaults to the crm chat form; under type 2 or 3, a qq_type of "1"
 							// switches to the wpa form with the same number.
-							String qq_url = "mqqwpa://im/chat?chat_type=crm&uin=" + number_item[position] + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+							String qq_url = "mqqwpa://im/chat?chat_type=crm&uin=" + number + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
 							// 判断QQ类型
 							if(SDKManager.getMySdkType() == 2){
 								if(qq_type.equals("1")){
-									qq_url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number_item[position];
+									qq_url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
 								}
 							}
 							if(SDKManager.getMySdkType() == 3){
 								if(qq_type.equals("1")){
-									qq_url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number_item[position];
+									qq_url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
 								}
 							}
 							
@@ -309,9 +371,9 @@
 							Toast.makeText(mActivity, "请确认已安装QQ 或 升级到最新版本的QQ", Toast.LENGTH_SHORT).show();
 						}
 						break;
-					case 1:// 电话
-						//SDK类型3时打开QQ群链接
-						if(SDKManager.getMySdkType() == 3){
+					case KIND_QQ_GROUP:// QQ群
+						//SDK类型3时打开QQ群链接; 没有链接时只提示
+						if(!TextUtils.isEmpty(qq_open_link)){
 							try {
 								// Keeps the prefix up to and including ?url= and URL-encodes the
 								// rest, so "a?url=x y" becomes "a?url=x+y". A link without ?url=,
@@ -330,16 +392,18 @@
 								e.printStackTrace();
 								Toast.makeText(mActivity, "请确认已安装QQ 或 升级到最新版本的QQ", Toast.LENGTH_SHORT).show();
 							}
-							// Returns so that type 3 never falls through to dialing.
-							return;
+						}else{
+							Toast.makeText(mActivity, "暂无QQ群链接, 请长按复制群号", Toast.LENGTH_SHORT).show();
 						}
+						break;
+					case KIND_PHONE:// 电话
 						// Opens the dialer with the number prefilled; ACTION_DIAL does not place
 						// the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL,  Uri.parse("tel:"+number_item[position]));
+						Intent intent = new Intent(Intent.ACTION_DIAL,  Uri.parse("tel:"+number));
 		                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		                startActivity(intent);
 						break;
-					case 2:// 微信复制号码  
+					case KIND_WECHAT:// 微信复制号码  
 						//实例化剪切板
 						ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 						//将微信号复制到剪切板
@@ -440,7 +504,8 @@
 		        	}
 		        	// If content is absent, optJSONObject returns null and the next call throws,
 		        	// which the catch turns into the failure message. Absent fields inside content
-		        	// become empty strings.
+		        	// become empty strings, and initData then leaves out the QQ, group or WeChat row
+		        	// whose value is empty.
 		        	qq_num = d.optJSONObject("content").optString("qq","");
 		        	qq_group = d.optJSONObject("content").optString("qq_group","");
 		        	wx_name = d.optJSONObject("content").optString("wx_name","");
